The search results list ignores what the user typed. The search activity hands the query to the adapter through setSearchKey, but the value is only stored, so each row looks just as it does in any other game list. A user cannot see why a game matched. Matches of the search term in a game's name and description should stand out in colour, regardless of case. Changing the term should refresh the rows already shown. A blank term should leave the text plain, and the colour should be adjustable to fit the screen's theme.

Today setSearchKey does one thing: it assigns the argument to the package-visible searchKey field. Nothing in the adapter reads that field again. The field's own comment says it is only "Stored by setSearchKey". onBindViewHolder passes detail.getGameName() and detail.getRemark() straight to setText. A search result row therefore renders exactly like a row in a non-search list, and the one piece of search context the adapter holds is lost. The search activity does call setSearchKey, currently with an empty string, so the hook already exists. It just has no effect.

What I want is for the term to be visible in the row. Every case-insensitive occurrence of the key in the game name and in the description gets a foreground colour span. The rest of the text stays as it is. Name and description are where a user's query most plausibly matches. Theme and size are category and numeric fields, and colouring them would be noise, so I leave them alone.

The work sits in a private helper that takes a CharSequence and returns a CharSequence. setText accepts either, so the two bind calls only need to wrap their argument. I take CharSequence rather than String so the helper does not depend on the exact return type of the GameDetail getters. It calls toString once inside. If the text or the key is empty, TextUtils.isEmpty catches it and the helper returns its input unchanged. A null name therefore still reaches setText as null, just as it does today. The same holds for a blank search key, which is what the activity currently passes, so that screen renders exactly as before.

For the matching I deliberately avoid lower-casing both strings and using indexOf. Case mapping is locale-dependent and can change a string's length. Some characters expand or contract when lowered, which would make indices found in the lowered copy point at the wrong characters in the original text. In the worst case it would put a span past the end and throw. String.regionMatches with ignoreCase set to true compares in place, character by character, on the original string. Every index it reports is valid for the SpannableString built from that same string. The loop walks start from zero while start plus the key length fits in the text. On a hit it sets a span over exactly keyLength characters and jumps past the match. On a miss it advances by one.

The jump past a match means matches never overlap. With key "aa" and text "aaaa", I get spans over indices 0 to 2 and 2 to 4, not three overlapping ones. Two adjacent spans of the same colour look like one highlighted run, which is the sensible rendering. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because these TextViews are not edited, so the inclusive variants would gain nothing.

The SpannableString is created lazily, only when the first match is found. A row whose text does not contain the key gets back the very object it passed in. Most rows in a typical result list will have a non-matching description, so this avoids allocating a span wrapper per row for nothing.

Here is a concrete case. With key "war" and name "Star Wars", the current code shows "Star Wars" in the view's default colour. With the new code, regionMatches succeeds at index 5, because "War" equals "war" when case is ignored. The helper returns a SpannableString with one ForegroundColorSpan from 5 to 8 in the highlight colour, and the rest stays default. With key "" and the same name, both versions call setText with the plain string "Star Wars".

setSearchKey itself needs more than the bare assignment. It now treats null as empty and trims surrounding whitespace. A query typed as "war " should highlight "war", not require a trailing space in the game name. If the normalised key equals the stored one, it returns early. Otherwise it stores the key and calls notifyDataSetChanged, so rows already on screen rebind with the new highlighting. Without that refresh, a new query would only show up on rows that happen to be recycled, and the screen would mix old and new highlighting.

The field starts as null and the first call normalises to "". So the activity's existing setSearchKey("") call stores "" and triggers one notifyDataSetChanged. That is harmless on an adapter that probably has no source set yet at that point, and it is legal before the adapter is attached. The field keeps its name and package visibility, because another class in the adapter package may read it. Its value is now trimmed, and its comment has to say so. I also add a public getSearchKey so callers have a way to read the term back that does not depend on package access.

The colour is a private int that defaults to an opaque orange constant. I cannot rely on a colour resource beyond the transparent one this class already uses, so a literal ARGB value is the honest default. setHighlightColor lets the owning activity choose something that fits its theme. It follows the same rule as the key setter: it refreshes rows only when the value actually changes. This is the adapter's own configuration. It is not shared state, so a plain field is enough.

The class comment and the field comments have to change with this. The class header should mention that matches in name and description are coloured, matched without regard to case. The searchKey comment must no longer claim the value is merely stored. The highlight helper gets its own comment stating that it returns the input unchanged when there is no key or no match.

A few things stay out of scope. The header title and its menu handling, the view-type and header-id mapping, the row tag, the download registration and onItemClick are not touched. Clicks still deliver the same GameDetail tag, and onItemClick still toasts its toString.

A test should pin down several things. An empty or whitespace-only key yields no spans. Mixed-case matches are found. Repeated and adjacent matches produce non-overlapping spans at the right offsets, for example 0–2 and 2–4 for "aa" in "aaaa". A key longer than the text yields nothing. Setting the same key twice, or the same key with extra whitespace, does not notify observers a second time, while a different key or colour does.

@@ -5,11 +5,17 @@
  * download URL, and the holder is also the progress button's listener. Each row view is tagged
  * with its item, and the inherited onClick forwards that tag. onItemClick here shows the tag as a
  * toast, but only when this adapter is itself passed to setOnItemClickListener.
+ * Occurrences of the search key in a row's name and description are drawn in the highlight
+ * colour, matched without regard to case.
  */
 package com.privoto.gamelist.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,12 @@
     private final int type_top = 1;
     private final int type_list = 2;
     /**
-     * Stored by setSearchKey.
+     * Colour used for matches of the search key until setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Trimmed term set by setSearchKey. Null or empty means nothing is highlighted.
      */
     String searchKey;
 
@@ -64,10 +75,11 @@
             // The 5 becomes the corner radius of a RoundedBitmapDisplayer. Transparent stands in
             // while loading, for an empty URI and on failure.
             displayImage(5,detail.getGameIcon(),holder.recommand_game_logo, R.color.transparent);
-            holder.recommand_game_name.setText(detail.getGameName());
+            // Name and description carry the search key highlight; theme and size stay plain.
+            holder.recommand_game_name.setText(highlight(detail.getGameName()));
             holder.recommand_game_type.setText(detail.getTheme());
             holder.recommand_game_size.setText(detail.getGameSize());
-            holder.recommand_game_desc.setText(detail.getRemark());
+            holder.recommand_game_desc.setText(highlight(detail.getRemark()));
             // Only the value 1 shows the gift badge. The GONE branch matters because holders are
             // recycled from rows that may have shown it.
             if (1 == detail.getIsHaveGift()) {
@@ -87,6 +99,36 @@
 
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of the current search key in text with the
+     * highlight colour. Matches do not overlap. Returns the text itself when there is no key,
+     * no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = searchKey.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            // regionMatches compares in place, so indices stay valid for the original text
+            // even where case mapping would change a string's length.
+            if (source.regionMatches(true, start, searchKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
@@ -131,7 +173,33 @@
         Toast.makeText(this.context, data.toString(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sets the term to highlight in game names and descriptions. Surrounding whitespace is
+     * ignored, and null or a blank key turns highlighting off. Bound rows are refreshed only
+     * when the effective key changes.
+     */
     public void setSearchKey(String key){
-      searchKey =key ;
+        String normalized = key == null ? "" : key.trim();
+        if (normalized.equals(searchKey)) {
+            return;
+        }
+        searchKey = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Sets the ARGB colour used for matches of the search key, refreshing bound rows when it
+     * differs from the current one.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 }
